The timetable screen jumps to the latest departure only at the moment a day is picked. If it stays open, or the rider returns from the itinerary or map, the list still points at a departure that may be long gone. Nothing tells the rider how soon the next bus leaves. The positioning compares hours and minutes separately in a tangled loop, and it likely fails on a day with no departures. Today's timetable should show the next departure and the minutes left, keep that current while open, and re-position the list on return.

Today the list is positioned in exactly one place: the day spinner's listener calls atualizarHorarios and then definirPosHorarios. So the position is computed once, when a day type is chosen, against the clock at that instant. Nothing runs again when the activity comes back to the foreground. The rider can open the itinerary or the map from the options menu, or switch apps, and on return the list still sits where it was. The screen also never says which bus is next or how long is left. For someone standing at a stop, that is the one thing they want from a timetable.

definirPosHorarios is the core of the screen, and it is hard to trust. It first compares only HOUR_OF_DAY against the first and last entries. It then walks the list, calling setSelection on every matching pass, and compares MINUTE only when the hours are equal, with an extra lookahead to the following entry. It reaches the right answer, but through several overlapping branches.

It also assumes the list is non-empty. It reads getItemAtPosition(0) and getItemAtPosition(getCount()-1) before any check. On a day with no departures, that read probably fails inside the adapter, or returns null and fails on getcHorario. Either way the screen crashes as soon as such a day is selected.

My plan has three parts. First, rewrite definirPosHorarios around one number: minutes since midnight, HOUR_OF_DAY times 60 plus MINUTE, taken from the current time and from each Horario's getcHorario. The rule in the javadoc becomes literal: the selected entry is the last one strictly below now, or the first entry if none is. Because the list is ascending, the walk stops at the first entry that is not below now. An empty list returns early and stays untouched.

Second, show the next departure in the action bar subtitle and refresh it every minute while the screen is in the foreground. Third, re-position the list in onResume.

I want to check that the rewrite keeps today's results, since the javadoc pins two examples. Take departures 09:50, 10:15, 10:40 and 11:30 at 10:20. The old loop selects 0 at 10:15, moves on because 20 is past 15 and 10:40 shares the hour, then selects 1 at 10:40 and breaks, so it lands on 10:15. The new loop sees 590 and 615 below 620, stops at 640, and selects index 1, also 10:15. At 10:05 (605), the old loop selects 0 at 10:15 and breaks on 5 <= 15. The new loop has only 590 below 605, so it also selects 0, which is 09:50.

The boundary cases match too. A departure at exactly the current time does not count as "before" in either version: at 10:40 both select 10:15, because the old code breaks on 40 <= 40 after selecting i - 1. Before the first departure both select 0, and after the last both select the last entry.

Like the old code, the rewrite assumes the departures are in ascending order. I keep that assumption and state it in the javadoc rather than sorting the list here, because the adapter shows the list in its given order.

For the subtitle I use getSupportActionBar().setSubtitle. onCreate already uses the support action bar, so no layout change is needed. The next departure is the first entry whose minutes are greater than or equal to now. The difference becomes "(em N min)", or "(saindo agora)" when it is zero. If every departure has passed, the subtitle reads "Sem mais horários hoje". The label uses getsHorario, the same text the click listener already shows as a dialog title, so the time looks identical in both places.

The subtitle only means something when the chosen day type is today's. A Saturday timetable opened on a Wednesday says nothing about when the next bus leaves. definirDia already encodes the weekday-to-index mapping: Monday to Friday is 0, Saturday is 1, Sunday is 2. I pull that mapping into indiceDia(Calendar), which returns the index. definirDia still calls it with the calendar stored in init, so its result and its "date this screen was created" behaviour are unchanged. The one difference is in a case that cannot occur: the old else-if chain had no final else, while the new helper returns 2 for anything that is not Monday to Saturday.

The subtitle code calls indiceDia with a fresh Calendar. That way a screen left open past midnight follows the new date, instead of claiming Friday's buses on Saturday. When the selected position differs from today's index, or nothing is selected yet, the subtitle is cleared with null.

Refreshing needs a timer. I use an android.os.Handler field and a Runnable that updates the subtitle. The Runnable then reposts itself with a delay of MINUTO minus the current time modulo MINUTO, so it fires at each minute boundary instead of drifting. onResume removes any pending callback, posts the Runnable immediately, and calls definirPosHorarios. onPause removes the callback, so nothing ticks in the background.

I deliberately do not re-position the list on every tick. Once the rider has scrolled, the list should stay where they put it; re-positioning happens only on resume, or when a day is picked as before. The day listener gains a call to atualizarProximoHorario right after definirPosHorarios, so changing the day updates the subtitle at once. The comment in atualizarHorarios that says definirPosHorarios runs right after it gets extended to cover the new call.

There is an ordering question at startup. onResume runs before the spinners have fired their first selection. At that point the list has no adapter, so getCount is 0 and the early return in definirPosHorarios applies. spDia has no adapter either, so getSelectedItem is null and the subtitle is cleared. Once the route and day listeners run, the day listener fills in the subtitle. The Robolectric test builds the activity with setup(), which drives onResume, so this path runs there; with the empty-list guard it should go through cleanly.

Both definirPosHorarios and the subtitle code read entries through lvHorarios.getItemAtPosition, just as the old code did. The list is set in the same listener that reads it, so it always belongs to the displayed day. Both share one minutosDoDia helper, so "before" and "next" agree by construction. At 10:15 with a 10:15 departure, the list sits on 09:50 and the subtitle says "Próximo: 10:15 (saindo agora)".

A test should pin the examples above: index 1 at 10:20 and index 0 at 10:05 for the javadoc's four departures. It should also cover an empty day list without a crash, the "em 20 min" text at 10:20 against 10:40, "Sem mais horários hoje" after the last departure, and a null subtitle when the selected day type is not today's.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,19 @@
 	 * atualizarDias keeps the user's chosen day when the route changes.
 	 */
 	private boolean definirDia;
+	private static final long MINUTO = 60 * 1000;
+	/**
+	 * Refreshes the next-departure subtitle at each minute boundary while the screen is in the
+	 * foreground. Started in onResume and stopped in onPause.
+	 */
+	private final Handler relogio = new Handler();
+	private final Runnable atualizacaoMinuto = new Runnable() {
+		@Override
+		public void run(){
+			atualizarProximoHorario();
+			relogio.postDelayed(this, MINUTO - System.currentTimeMillis() % MINUTO);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,6 +70,22 @@
 		
 		init();
 		definirTrajeto();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back after a while (from the itinerary, the map or another app) leaves the list
+		// on a departure that may be long gone, so it is positioned again for the current time.
+		definirPosHorarios();
+		relogio.removeCallbacks(atualizacaoMinuto);
+		relogio.post(atualizacaoMinuto);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		relogio.removeCallbacks(atualizacaoMinuto);
 	}
 	
 	@Override
@@ -144,6 +174,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 					atualizarHorarios();
 					definirPosHorarios();
+					atualizarProximoHorario();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0){
@@ -186,53 +217,50 @@
 	}
 	
 	private void definirDia(){
-		// DAY_OF_WEEK runs from SUNDAY to SATURDAY. Monday–Friday maps to index 0,
-		// Saturday to 1 and Sunday to 2, so each route's day list must use that order.
-		if (calendar.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY) {
-			spDia.setSelection(0);
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			spDia.setSelection(1);
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			spDia.setSelection(2);
-		}
-	}
-	
-	/**
-	 * Positions the list on the last departure before the current time. With 09:50, 10:15, 10:40
-	 * and 11:30 at 10:20, the 10:15 entry matches on the hour, but its minute is past and the next
-	 * entry is in the same hour. The loop therefore moves on to 10:40 and selects the entry before
-	 * it, 10:15. At 10:05, the 10:15 entry matches first and its predecessor, 09:50, is kept.
-	 * Before the first hour the first entry is shown, and after the last hour the last one.
+		spDia.setSelection(indiceDia(calendar));
+	}
+	
+	/**
+	 * DAY_OF_WEEK runs from SUNDAY to SATURDAY. Monday–Friday maps to index 0, Saturday to 1 and
+	 * Sunday to 2, so each route's day list must use that order.
+	 */
+	private int indiceDia(Calendar c){
+		int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana > Calendar.SUNDAY && diaSemana < Calendar.SATURDAY)
+			return 0;
+		else if (diaSemana == Calendar.SATURDAY)
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Positions the list on the last departure before the current time, comparing hour and minute
+	 * together as minutes since midnight and assuming the list is in ascending order. With 09:50,
+	 * 10:15, 10:40 and 11:30 at 10:20 (620), 10:15 (615) is the last one below it and is selected;
+	 * at 10:05 (605) it is 09:50. A departure at exactly the current time does not count as
+	 * before it. Before the first departure the first entry is shown, after the last one the last
+	 * entry, and an empty list is left as it is.
 	 */
 	private void definirPosHorarios(){
-		Calendar c = Calendar.getInstance();
-		
-		if (c.get(Calendar.HOUR_OF_DAY) < ((Horario)lvHorarios.getItemAtPosition(0)).getcHorario().get(Calendar.HOUR_OF_DAY))
-			lvHorarios.setSelection(0); 
-		else if (c.get(Calendar.HOUR_OF_DAY) > ((Horario)lvHorarios.getItemAtPosition(lvHorarios.getCount()-1)).getcHorario().get(Calendar.HOUR_OF_DAY))
-			lvHorarios.setSelection(lvHorarios.getCount()-1);
-		else {
-			for(int i=0 ; i < lvHorarios.getCount() ; i++){
-				Horario h = (Horario) lvHorarios.getItemAtPosition(i);
-				if (c.get(Calendar.HOUR_OF_DAY) <= h.getcHorario().get(Calendar.HOUR_OF_DAY)){
-					// i - 1 selects the departure just before the first one in or after the
-					// current hour.
-					lvHorarios.setSelection(i == 0 ? 0 : i - 1);
-					if (c.get(Calendar.HOUR_OF_DAY) < h.getcHorario().get(Calendar.HOUR_OF_DAY)
-							|| c.get(Calendar.MINUTE) <= h.getcHorario().get(Calendar.MINUTE))
-						break;
-					else if (i + 1 < lvHorarios.getCount()) {
-						Horario h2 = (Horario) lvHorarios.getItemAtPosition(i+1);
-						if (c.get(Calendar.HOUR_OF_DAY) < h2.getcHorario().get(Calendar.HOUR_OF_DAY)){
-							lvHorarios.setSelection(i);
-							break;
-						}
-					} else
-						// The last departure is in this hour and already gone: it is the one before now.
-						lvHorarios.setSelection(i);
-				}
-			}
-		}
+		int total = lvHorarios.getCount();
+		if (total == 0)
+			return;
+		
+		int agora = minutosDoDia(Calendar.getInstance());
+		int pos = 0;
+		for (int i = 0; i < total; i++){
+			Horario h = (Horario) lvHorarios.getItemAtPosition(i);
+			if (minutosDoDia(h.getcHorario()) < agora)
+				pos = i;
+			else
+				break;
+		}
+		lvHorarios.setSelection(pos);
+	}
+	
+	private int minutosDoDia(Calendar c){
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 	
 	private void atualizarDias() {
@@ -256,8 +284,36 @@
 	
 	private void atualizarHorarios() {
 		// Called from the day spinner's listener, so the list always belongs to the day shown.
-		// definirPosHorarios runs right after this and reads from this new adapter.
+		// definirPosHorarios and atualizarProximoHorario run right after this and read from this
+		// new adapter.
 		lvHorarios.setAdapter(new HorarioArrayAdapter(this, ((Dia) spDia.getSelectedItem()).getHorarios()));
 	}
 	
+	/**
+	 * Shows the next departure and the minutes left until it as the action bar subtitle. Only done
+	 * when the chosen day type is today's, because the times of another day type say nothing
+	 * about when the next bus leaves now; otherwise the subtitle is cleared. Today's day type is
+	 * read from a fresh calendar, so a screen left open past midnight follows the new date.
+	 */
+	private void atualizarProximoHorario() {
+		Calendar c = Calendar.getInstance();
+		if (spDia.getSelectedItem() == null || spDia.getSelectedItemPosition() != indiceDia(c)) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		
+		int agora = minutosDoDia(c);
+		for (int i = 0; i < lvHorarios.getCount(); i++) {
+			Horario h = (Horario) lvHorarios.getItemAtPosition(i);
+			int faltam = minutosDoDia(h.getcHorario()) - agora;
+			if (faltam >= 0) {
+				getSupportActionBar().setSubtitle(faltam == 0
+					? "Próximo: " + h.getsHorario() + " (saindo agora)"
+					: "Próximo: " + h.getsHorario() + " (em " + faltam + " min)");
+				return;
+			}
+		}
+		getSupportActionBar().setSubtitle("Sem mais horários hoje");
+	}
+	
 }
